The test server answers requests but keeps no trace of them, so a test cannot check whether the app fetched a path, how often, or whether it wrongly fetched something it should have cached. Tests need a way to see which paths the app requested.

Today the single handler in resetApp takes the request path, looks it up in served, and sends either 200 with the body or 404 with no body. Once the exchange is closed, nothing of the request remains. A test can only assert on what the app shows and on the activities it asks to start. It cannot tell whether a photo came from the network or from the image loader's cache, or whether a refresh actually hit "/api1.json" again. For an app whose tests already drive downloads of moments, photos and avatars, that is a real gap.

I want the handler to record the path of every request it answers, in arrival order, and a small helper that counts the requests for a given path. I record the same string the handler already uses as the key into served, getRequestURI().getPath(). That way a test asks about exactly the names it put into served, and query strings do not split one resource into several entries. I record before the lookup, so 404s count too. A request for "/missing.png" is as much a sign of the app's behaviour as a successful one.

The handler runs on the HttpServer's own thread, while assertions run on the test thread after idle(). A plain ArrayList would be unsafe, so I use a CopyOnWriteArrayList. Writes are few, and iterating it while the server appends is safe. JUnit makes a fresh test instance per test, so a final instance field starts empty for each test without any clearing in resetApp. The list stays exposed as a protected field next to served, so tests can also assert on order. The count helper covers the common case without needing Collections.

Take a test that serves "/api1.json" with moments pointing at "/p1.png" and "/missing.png". Today both requests leave no trace. With the new lines, requested holds "/api1.json" first, then the photo and avatar paths in whatever order the app issues them. requestCount("/missing.png") gives 1 even though the answer was 404. Opening the same photo twice would give requestCount("/p1.png") equal to 2 if the app skips its cache, or 1 if it uses it. No existing response, status or length changes.

@@ -34,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the app from MainActivity as a device would, with a fresh database, settings and folder,
@@ -44,6 +46,8 @@
 public abstract class AppTestCase {
 	/** Path to body; a path missing here answers 404. */
 	protected final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	/** Every path the server was asked for, in order, 404s included; safe to read from tests. */
+	protected final List<String> requested = new CopyOnWriteArrayList<String>();
 	protected HttpServer server;
 
 	@Before
@@ -65,10 +69,12 @@
 		// none is given.
 		Uri api = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url_api1));
 		server = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
-		// One handler serves every path. A missing key sends 404 with length -1, meaning no body;
-		// otherwise it sends 200 with the exact body length.
+		// One handler serves every path and records it in requested. A missing key sends 404 with
+		// length -1, meaning no body; otherwise it sends 200 with the exact body length.
 		server.createContext("/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = served.get(path);
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
@@ -81,6 +87,17 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** How many times the server was asked for path so far, whether it answered 200 or 404. */
+	protected int requestCount(String path) {
+		int count = 0;
+		for (String each : requested) {
+			if (each.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
